The download probe reports its result to the service in two places, the normal path and the failure path, and each place copies the same steps of storing the length and posting message 0. Give the service a single way to be notified, so both paths stay in step.

After probing, `run()` tells the service about the file in two places. On the normal path it calls `fileInfo.setLength(length)`, logs "obtainMessage", then posts with `service.handler.obtainMessage(0, fileInfo).sendToTarget()`. The catch block repeats this with `setLength(-1)` followed by the same post. The message code, the object posted and the order of the two steps are written out twice. If the protocol with the handler changes, for example a different message code or a different object, one copy can easily be missed. The failure path would then post something the handler no longer expects, and the download task would never be created.

I want one private helper on the thread that takes the length, stores it on `fileInfo` and posts message 0. Both paths call it. The explanatory comment about setting the length on the same object that is posted moves into the helper, because that is where the fact matters now. I thought about moving the notification into `finally`, or after it, with a local length that the catch resets to -1. That would post the message only after the `RandomAccessFile` is closed and the connection is dropped, which changes when the handler runs compared with the file being released. A helper keeps every ordering as it is today.

The "obtainMessage" log stays on the success path only, just before the call, so the failure path still does not emit it. The log now comes before `setLength` instead of after. That makes no observable difference, because the log text does not include the length. One odd case is unchanged: if posting in the try block throws, the catch block still posts again with -1, exactly as the duplicated code does today. Nothing outside the class calls the new helper, and the constructor callers in the service are unaffected.

Take a 200 response with a content length of 1048576. Today the temp file is preallocated, the length is set to 1048576, and message 0 is posted. With the change, the helper receives 1048576 and does the same. Take a malformed URL that throws in `new URL`. Today the catch sets -1 and posts. With the change, it calls the helper with -1 and the result is identical. A test should check that the handler receives the same FileInfo with length 1048576 in the first case and -1 in the second.

@@ -65,19 +65,15 @@
                     raf.setLength(length);
                 }
 
-                // Set on the same object that is posted, so the handler receives the probed
-                // length.
-                fileInfo.setLength(length);
                 Log.i(DownloadService.TAG, "obtainMessage");
 
                 //通知Service创建下载任务
-                service.handler.obtainMessage(0, fileInfo).sendToTarget();
+                notifyService(length);
             }catch (Exception e) {
                 // Any failure is passed on as an unknown length, so the UI reports the file as
                 // unusable.
                 e.printStackTrace();
-                fileInfo.setLength(-1);
-                service.handler.obtainMessage(0, fileInfo).sendToTarget();
+                notifyService(-1);
             }finally{
                 try{
                     if(raf != null) {
@@ -90,6 +86,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Stores the probed length on the FileInfo and posts it as message 0, so the service can
+         * create the download task. Both the success and the failure path report through here.
+         */
+        private void notifyService(int length) {
+            // Set on the same object that is posted, so the handler receives the probed length.
+            fileInfo.setLength(length);
+            service.handler.obtainMessage(0, fileInfo).sendToTarget();
         }
 
         /**
